When pending transactions fail to load, the tab only shows a brief snackbar. The screen underneath can still say there are no pending transactions and offer Explore, which misleads someone whose order is waiting.

If a load fails and there is no list to show, the empty area should say that loading failed, and its button should load the transactions again. Sort should be hidden in that state.

Keep the snackbar. A tab that is really empty keeps its present message and Explore button, and a failure while transactions are still listed leaves them in place.

The pending tab has two separate signals. The list observer decides between the rows and the empty state, and the loader observer handles `Loading`, `Done` and `Error`. On `Error` the loader observer hides `statusImage` and calls `showSnackBar(status.errorMessage)`, and nothing else on the screen reacts. The empty state is filled only from the list observer, which knows nothing about errors.

That separation causes the problem. `refreshRecentTransactions` calls `clearRecentTransactions` before `fetchRecentTransactions`, so a refresh drops the old list first. The list observer then takes its else branch and `setEmptyScreenValues` writes `no_pending_recent_transaction_message` next to a button labelled with `mf_explore`. If the fetch then fails, that text stays after the snackbar has gone. The user reads a statement about their orders that the app has no basis for.

The button makes it worse. Its id is `btRefresh`, but its only action is to navigate to Explore, so the obvious control does not help someone whose load failed. Swiping down does fetch again, but nothing in the empty state says so.

I want the empty state to know why it is on screen. One boolean, `hasLoadFailed`, is enough, because there are exactly two reasons: the load succeeded with no rows, or the load failed and left no rows. `setEmptyScreenValues` picks the title and the button label from it, and the click listener picks the action from it. The words and the action therefore cannot drift apart.

I considered adding an action to the snackbar instead. The snackbar goes through `MFUtils.showSnackBar`, which takes a context, a view and a message, so an action would mean changing a shared helper. It would also leave the wrong sentence on screen once the snackbar disappears. Reusing the empty state keeps the work inside this fragment, and the existing button is already in the right place.

When the flag is set matters. An `Error` can arrive while rows are still present, for instance if some fetch runs without a clear before it. Covering valid rows with a failure message would be a step backwards, so `updateLoadFailure` reads the current value of `getPendingTransaction()` and records a failure only when that value is null or empty. With rows present, the user gets the snackbar and keeps the list, as today.

When the flag is cleared matters just as much. I could reset it when `Loading` arrives, but then a retry would switch the text back to "no pending transactions" while the request is still running, which is the very claim I want to avoid. So a failure stays recorded until a load succeeds, which means either `Done` arrives or a non-empty list is delivered. During a retry the failed wording remains under the loader until there is a real answer.

This also copes with either order of the view model's signals. If an empty list arrives before `Done`, the list observer draws the failed wording once more, and `Done` then flips the flag and redraws the plain empty state. If `Done` arrives first, the flag is already false when the empty list comes. `updateLoadFailure` redraws only when the flag really changes, so an ordinary successful load that never failed triggers no extra drawing from the loader observer.

Take a refresh with three rows on screen that ends in an error with the message "Timeout". Under the present lines, assuming the clear reaches the observer as null or empty, the adapter is emptied, the no-pending message and the Explore label appear, and the snackbar shows "Timeout". With the new lines the first part is the same, but on `Error` the flag goes from false to true, the title becomes "We could not load your pending transactions" and the button reads "Retry". Tapping it calls `refreshRecentTransactions`.

Now take a load that succeeds with an empty list and no earlier failure. Today it shows the no-pending message and the Explore label, and tapping the button navigates. Under the new lines `hasLoadFailed` is false throughout, so the else branches run with the same strings and the same directions, including the "Explore " label with its trailing space. One row still goes through `checkForSortVisibility` exactly as before.

Sort visibility needs some care. `status` starts as true, and today only the list observer changes it. If the very first load fails and no empty list is ever delivered, sort would stay offered above a screen with nothing to sort. Moving the else branch's four calls into `showEmptyState` and using it for failures as well means the failure path also calls `changeSortVisibility(false)`. That caches the value in `status` too, so the next resume does not bring sort back.

A recreated view is also covered. The loader status is wrapped in an event that is handled once, so a new observer does not receive the old `Error` again. Keeping the failure in a fragment field means that when the list observer delivers an empty list again, `setEmptyScreenValues` still chooses the failed wording. The existing callback that calls `refreshRecentTransactions` from the TPIN flow is unaffected, because that function's body does not change.

Two limits are deliberate. The title and the "Retry" label are constants in the fragment, because new string resources belong in a different file; they should move there when translations are prepared. Repeated taps on the button during a slow request start repeated fetches, since nothing in the click listener prevents it. I also leave failures from the main view model's loader alone, since they do not say that this list failed to load.

A test should pin down four cases. An `Error` with no list shows the failed title and the "Retry" label, and hides sort. An `Error` with rows present leaves the rows and the flag untouched. After a failure, a successful load with an empty list returns to the no-pending message and Explore, whichever of the list and `Done` arrives first. Finally, the button should fetch again in the failed state and navigate in the plain one.

@@ -5,7 +5,8 @@
  * creation re-attaches observers for the list, the cancel result, the tab loader and the
  * activity-wide loader. Tapping a cancellable row stores that transaction, asks for confirmation,
  * then calls the cancel API, and the result opens a success or failure sheet. Sort visibility is
- * pushed to the parent whenever the list changes and again on resume.
+ * pushed to the parent whenever the list changes and again on resume. A load that fails with no
+ * list to show turns the empty state into a failure message with a retry button and hides sort.
  */
 package com.elsavo.mutualfund.scenes.recent_transactions.view
 
@@ -65,6 +66,17 @@
      * Caches the last sort visibility so onResume can apply it again; starts as true.
      */
     private var status = true
+    /**
+     * True while the last finished load failed and left no list to show. It decides both the
+     * wording of the empty state and what its button does, and stays set during a retry until a
+     * load succeeds.
+     */
+    private var hasLoadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "We could not load your pending transactions"
+        const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * A one-row list hides sort and any other size shows it, so 1 gives false and 3 gives true.
@@ -160,10 +172,12 @@
 
                     FINetworkLoadingStatus.Done -> {
                         binding.statusImage.gone()
+                        updateLoadFailure(false)
                     }
 
                     is FINetworkLoadingStatus.Error -> {
                         binding.statusImage.gone()
+                        updateLoadFailure(true)
                         showSnackBar(status.errorMessage)
                     }
                 }
@@ -205,6 +219,7 @@
 
         binding.statusImage.gone()
         if (profiles != null && profiles.isNotEmpty()) {
+            hasLoadFailed = false
             checkForSortVisibility(profiles)
             binding.flEmptyStateSip.root.gone()
             binding.rvTransactions.visible()
@@ -212,16 +227,39 @@
                 mfRecentTransactionAdapter?.updateList(it, profiles.toMutableList())
             }
         } else {
-            binding.flEmptyStateSip.root.visible()
-            setEmptyScreenValues()
-            mfRecentTransactionAdapter?.clearList()
-            changeSortVisibility(false)
-        }
-    }
-
-    /**
-     * Also used by the swipe listener. Clearing comes before fetching, so observers see the old
-     * list dropped before new data arrives.
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Used for a list without rows and for a load that failed with no list to show. Sort is hidden
+     * in both cases because there is nothing to sort.
+     */
+    private fun showEmptyState() {
+        binding.flEmptyStateSip.root.visible()
+        setEmptyScreenValues()
+        mfRecentTransactionAdapter?.clearList()
+        changeSortVisibility(false)
+    }
+
+    /**
+     * Records the outcome of a finished load. A failure counts only when there is no list, so rows
+     * that are still on screen stay there. The empty state is redrawn only when the outcome
+     * changes, which works whether the list or the loader status arrives first.
+     */
+    private fun updateLoadFailure(failed: Boolean) {
+        val isListEmpty = viewModel.getPendingTransaction().value.isNullOrEmpty()
+        val failedWithoutList = failed && isListEmpty
+        val hasChanged = failedWithoutList != hasLoadFailed
+        hasLoadFailed = failedWithoutList
+        if (hasChanged && isListEmpty) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Also used by the swipe listener and by the empty state's button after a failed load. Clearing
+     * comes before fetching, so observers see the old list dropped before new data arrives.
      */
     fun refreshRecentTransactions() {
         viewModel.clearRecentTransactions()
@@ -229,29 +267,38 @@
     }
 
     /**
-     * The Lottie animation loops without end, and the refresh button is relabelled and reused to
-     * open Explore.
+     * The Lottie animation loops without end. After a failed load the refresh button offers a
+     * retry; otherwise it is relabelled and reused to open Explore.
      */
     private fun setEmptyScreenValues() {
         binding.flEmptyStateSip.ivEmptyState.setAnimation(getString(R.string.json_no_results_found))
         binding.flEmptyStateSip.ivEmptyState.repeatCount = LottieDrawable.INFINITE
         binding.flEmptyStateSip.ivEmptyState.playAnimation()
-        binding.flEmptyStateSip.tvEmptyTitle.text = getString(R.string.no_pending_recent_transaction_message)
         binding.flEmptyStateSip.btRefresh.visible()
-        binding.flEmptyStateSip.btRefresh.text = getString(R.string.mf_explore)
         binding.flEmptyStateSip.tvEmptyDescription.gone()
+        if (hasLoadFailed) {
+            binding.flEmptyStateSip.tvEmptyTitle.text = LOAD_FAILED_TITLE
+            binding.flEmptyStateSip.btRefresh.text = RETRY_LABEL
+        } else {
+            binding.flEmptyStateSip.tvEmptyTitle.text = getString(R.string.no_pending_recent_transaction_message)
+            binding.flEmptyStateSip.btRefresh.text = getString(R.string.mf_explore)
+        }
     }
 
     private fun setOnClickListener() {
         binding.flEmptyStateSip.btRefresh.setOnClickListener {
-            // Navigates with the parent's directions, passing the label exactly as written,
-            // trailing space included.
-            findNavController().safeNavigate(
-                MFRecentTransactionFragmentDirections.actionMFRecentTransactionFragmentToIncludeInExplore(
-                    "Explore ",
-                    MFHomeEntry.Explore,
-                ),
-            )
+            if (hasLoadFailed) {
+                refreshRecentTransactions()
+            } else {
+                // Navigates with the parent's directions, passing the label exactly as written,
+                // trailing space included.
+                findNavController().safeNavigate(
+                    MFRecentTransactionFragmentDirections.actionMFRecentTransactionFragmentToIncludeInExplore(
+                        "Explore ",
+                        MFHomeEntry.Explore,
+                    ),
+                )
+            }
         }
     }
 
